The activity component spells out its four view-model names as four separate builder calls with a hard-coded size beside them. Adding or dropping a view model means keeping that size and the calls in step by hand. The view-model builder over both parents is also constructed in two places, so a change to how it is made can end up in one getter and not the other. The constructor also takes a needless detour before setting self. The class should state each of these facts once. Its results, key order and per-call behaviour must not change.

Today getViewModelKeys creates an a1_2 with the literal size 4. It then calls builder.d(Boolean.TRUE, name) four times, once for each view-model class name. It wraps builder.a in an unmodifiable view, or uses Collections.EMPTY_MAP if the map is empty, and hands that to a ClassKeyMap. The number 4 and the count of calls are two copies of the same fact. The method comment also points out that ViewModelComponentImpl.getHiltViewModelMap has to list the same names in the same order. Keeping the names as a plain sequence of statements makes that match harder to check by eye.

The second duplication is the view-model builder. getHiltInternalFactoryFactory builds its own new ViewModelComponentBuilderImpl(this.singletonComponent, this.activityRetainedComponent) inline. getViewModelComponentBuilder returns the very same expression. Both must give the builder both parents, and nothing ties the two copies together. The simpler form is to have the factory getter call getViewModelComponentBuilder.

I keep the names in a private static final String array, VIEW_MODEL_NAMES, holding the four names in their current order. getViewModelKeys then sizes the builder with VIEW_MODEL_NAMES.length and loops over the array, calling builder.d(Boolean.TRUE, name) for each entry. The loop walks the array front to back, so the names reach the builder in the same order as before. The map the caller gets has the same keys, values and order. I make the array private rather than public because no other class reads it today. Exposing a mutable array would let anyone rewrite the keys. The reference to getHiltViewModelMap moves into the array's comment, since that comment is now where the matching order is defined.

I thought about sharing a single list between this class and ViewModelComponentImpl. That is a cross-file change, and it would touch the other component's map-building code. I keep this work to the one class. The array comment now names the partner method, which makes the pairing easy to check. Hoisting the ClassKeyMap into a field is also out. The class comment promises a fresh key map on every call, and FragmentComponentImpl goes through getHiltInternalFactoryFactory, so that per-call behaviour stays.

For the builder, getHiltInternalFactoryFactory now passes getViewModelComponentBuilder() as the second argument to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The argument's static type changes from ViewModelComponentBuilderImpl to ViewModelComponentBuilder. The factory probably declares that parameter as the interface, because that is what the hand-out getter returns. Still, the signature of newInstance has to be checked before this compiles. The object handed in is unchanged: a new ViewModelComponentBuilderImpl over singletonComponent and activityRetainedComponent, built on every call. The inline comment saying each call builds a new key map and a new view-model builder over both parents stays true.

The constructor currently copies this into a local called activityComponentImpl and then assigns the local to self. That is just self = this with an extra name, so I write it directly. The field comment already says self is set to this object in the constructor. fragmentComponentBuilder still passes this.self to u0_2, and the other two fields are assigned as before.

On edge cases, the empty-map branch in getViewModelKeys stays. With four fixed names it is never taken. It still guards the case where a later maintainer empties the array, and then callers keep getting Collections.EMPTY_MAP wrapped in a ClassKeyMap as they would today. A duplicate name in the array would behave just as a duplicate builder.d call does now, whatever a1_2 does with it. The refactor does not change that. The field is static, so every ActivityComponentImpl shares one array. Nothing in the class writes to it, and it is not reachable from outside.

As an example, under the current lines getViewModelKeys yields a ClassKeyMap over "app.camera.MainViewModel", "app.qrscan.PerAppRoutingViewModel", "app.settings3.SettingsViewModel" and "app.install.InstallViewModel", each mapped to Boolean.TRUE and built with size 4. Under the new lines VIEW_MODEL_NAMES.length is 4, and the loop feeds those same four names in that order. The output is identical. Two calls to getHiltInternalFactoryFactory still produce two distinct factories, each with its own key map and its own builder holding the same two parents.

A test should call getViewModelKeys and assert the four names come back in order, each mapped to TRUE, and that the map rejects writes. It should check that two getHiltInternalFactoryFactory calls do not return the same instance. It should also check that self is the component itself. The cast in MainActivityInjector only reads singletonComponent, which is untouched.

@@ -29,24 +29,32 @@
     public final ActivityComponentImpl self;
     public final SingletonComponentImpl singletonComponent;
 
+    /**
+     * Fully qualified names of the view models that get a key, in the order they are put into the
+     * key map. ViewModelComponentImpl.getHiltViewModelMap lists the same names in the same order.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+        "app.camera.MainViewModel",
+        "app.qrscan.PerAppRoutingViewModel",
+        "app.settings3.SettingsViewModel",
+        "app.install.InstallViewModel"
+    };
+
     public ActivityComponentImpl(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
-        ActivityComponentImpl activityComponentImpl = this;
-        this.self = activityComponentImpl;
+        this.self = this;
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
     }
 
     /**
-     * Keys are the fully qualified names of the four view models, each given to the builder with
-     * Boolean.TRUE. ViewModelComponentImpl.getHiltViewModelMap lists the same names in the same
+     * Keys are the names in VIEW_MODEL_NAMES, each given to the builder with Boolean.TRUE in array
      * order.
      */
     public final Map getViewModelKeys() {
-        a1_2 builder = new a1_2(4);
-        builder.d(Boolean.TRUE, "app.camera.MainViewModel");
-        builder.d(Boolean.TRUE, "app.qrscan.PerAppRoutingViewModel");
-        builder.d(Boolean.TRUE, "app.settings3.SettingsViewModel");
-        builder.d(Boolean.TRUE, "app.install.InstallViewModel");
+        a1_2 builder = new a1_2(VIEW_MODEL_NAMES.length);
+        for (String name : VIEW_MODEL_NAMES) {
+            builder.d(Boolean.TRUE, name);
+        }
         Map entries = builder.a;
         // An empty map is replaced by Collections.EMPTY_MAP; otherwise callers get a read-only
         // view over the builder's map.
@@ -56,9 +64,12 @@
 
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Each call builds a new key map and a new view-model builder over both parents.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), new ViewModelComponentBuilderImpl(this.singletonComponent, this.activityRetainedComponent));
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
 
+    /**
+     * The one place a view-model builder is made; it always gets both parents.
+     */
     public final ViewModelComponentBuilder getViewModelComponentBuilder() {
         return new ViewModelComponentBuilderImpl(this.singletonComponent, this.activityRetainedComponent);
     }
